The map transformer property can be read back from a manager, but nothing in the class helps put it there or change it later. Every caller has to build a new property, attach it to the manager by name, and work out for itself what to do when a property is already present or when the transformer should be cleared. The stored transformer also cannot be changed once the property exists. I want the class itself to offer a way to install, replace and clear a manager's map transformer. It should keep the existing rule that transformers are copied, never shared, and report what was stored before.

Today the class is a small named property that wraps an IlvTransformer. It has three constructors: one from a transformer, one from a stream, and a copy constructor. It also has stream writing, a getter, and a static GetTransformer that looks the property up on an IlvManager under NAME and returns its transformer or null. The lookup side is covered. Writing the value onto a manager is not, even though the NAME comment speaks of a property "stored on a manager".

Any code that wants to give a manager a map transformer has to do the work itself. It must construct an IlvMapTransformerProperty, attach it through the manager's named-property API, and then decide what to do if a property is already registered under NAME. Clearing the transformer raises the same problem, and so does keeping the old value. Each caller makes those decisions alone, so they will not all be made the same way. The property also has no setter, so updating the transformer means throwing the property away and building a new one.

The class already has a clear contract about copying. The first constructor copies the caller's transformer "so later changes to the caller's transformer do not alter the stored one". The copy constructor copies instead of sharing. A write path built outside the class could easily break that rule, so it belongs in the class, next to the code that already enforces it.

I plan a static SetTransformer(IlvManager, IlvTransformer) alongside GetTransformer, plus an instance setTransformer. The static method reads what is registered under NAME. If that is an IlvMapTransformerProperty, it remembers that property's current transformer as the previous value and updates the property in place through setTransformer. If nothing is registered, it attaches a fresh property. If a property of some other class sits under NAME, it removes that property first and then attaches a fresh one. Passing null removes whatever is registered under NAME. The method returns the previously stored transformer, or null when there was none or when the old property was of another class.

I choose to update in place rather than always replace, because the property object may already be referenced elsewhere. For example, it may have been copied into a saved state or used by a listener on named-property changes. Replacing its transformer keeps the manager's property identity stable. Always calling setNamedProperty with a new instance would look simpler. It would also leave the question of replacement semantics to the manager. I would rather call removeNamedProperty(NAME) explicitly before attaching a property over a foreign one. That way the result does not depend on whether the manager silently replaces a property with the same name, which it probably does but which I do not want to rely on.

Returning the previous transformer costs almost nothing and lets callers restore state. Because setTransformer stores a fresh copy and does not modify the existing field object, the previous reference returned to the caller stays intact. It does not change under them after the update.

The null case needs a decision. NAME is reserved for this class, so I treat "clear the transformer" as "nothing should be registered under NAME" and remove any property found there, whatever its class. The alternative, removing only our own class, would leave a foreign property in place. GetTransformer would then keep throwing ClassCastException, as its comment says it does. Removing the foreign property is the more useful outcome. When nothing is registered, the null case does nothing at all.

There is also an internal awkwardness worth fixing while I am here. The same null-or-copy logic is written out twice, once in the transformer constructor and once in the copy constructor. The new setter would be a third copy, and SetTransformer relies on it too. I will move it into a private static copyOf helper and route all of them through it. The constructors keep exactly their current behaviour: null stays null, and anything else becomes a new IlvTransformer built from the argument. The two existing comments about copying stay, since they remain true.

Behaviour that callers already depend on stays as it is. GetTransformer still casts and can still throw ClassCastException for a foreign property. It still returns the stored instance itself, not a copy. The stream constructor and write are untouched, so the stored field name and the persistent format do not change. NAME, GetName, copy and isPersistent are unchanged. The new methods are additions only, so existing callers compile and behave as before.

The documentation needs to follow the change. The class Javadoc currently says only that the property stores a transformer. I will extend it to describe the manager-level usage and the copying rule. The NAME comment says the key is "found by GetTransformer", which is still true. I will add that SetTransformer writes under it. The GetTransformer Javadoc gets a cross-reference to the new setter. The getTransformer Javadoc will state that it returns the held instance and point to setTransformer for changes, because the property now has a supported way to change its value.

Here is a concrete case. Take a manager with no property under NAME and a transformer t that translates by 10 and 20. Today the file offers no way to attach t. GetTransformer(manager) returns null until some outside code builds and attaches a property. After the change, SetTransformer(manager, t) returns null and attaches a property holding a copy of t. GetTransformer(manager) then returns a transformer with the same translation. If the caller then changes t to translate by 50 and 50, the stored copy still translates by 10 and 20.

A second call, SetTransformer(manager, t2), finds our own property. It updates that property in place and returns the earlier copy, which still describes the 10 and 20 translation. A later SetTransformer(manager, null) returns the copy of t2 and removes the property, so GetTransformer(manager) returns null again.

Tests should cover each of these paths. One should install onto an empty manager and check that the stored value is a copy, not the caller's instance, and that the return value is null. Another should replace our own property and check that the same property object is still registered, now holding the new value, with the old value returned. A third should place a property of another class under NAME and check that SetTransformer replaces it, returns null, and that GetTransformer then succeeds instead of throwing. A fourth should clear with null, both when a property exists and when none does. Finally, tests should check that the copy constructor and the transformer constructor still map null to null and anything else to a distinct, equal transformer.

@@ -12,11 +12,19 @@
 
 /**
  * An IlvNamedProperty that stores an IlvTransformer.
+ * <p>
+ * The property is meant to be attached to an IlvManager under the name
+ * {@link #NAME}. Use {@link #SetTransformer(IlvManager, IlvTransformer)}
+ * to install, replace or clear the transformer of a manager and
+ * {@link #GetTransformer(IlvManager)} to read it back. Transformers
+ * given to this class are always duplicated, so later changes to them
+ * do not affect the stored transformer.
  */
 public class IlvMapTransformerProperty extends IlvNamedProperty {
 
     /**
-     * Key under which the property is stored on a manager and found by GetTransformer.
+     * Key under which the property is stored on a manager by SetTransformer
+     * and found by GetTransformer.
      */
     public static final String NAME = "__IlvMapTransformerProperty";
 
@@ -31,12 +39,8 @@
      */
     public IlvMapTransformerProperty(IlvTransformer transformer) {
 	super(NAME);
-	if (transformer == null) {
-	    this.transformer = null;
-	} else {
-	    // Copied so later changes to the caller's transformer do not alter the stored one.
-	    this.transformer = new IlvTransformer(transformer);
-	}
+	// Copied so later changes to the caller's transformer do not alter the stored one.
+	this.transformer = copyOf(transformer);
     }
 
     /**
@@ -67,12 +71,7 @@
     {
 	super(property);
 	// property must not be null. Its transformer is copied, not shared.
-	IlvTransformer t = property.getTransformer();
-	if (t == null) {
-	    transformer = null;
-	} else {
-	    transformer = new IlvTransformer(t);
-	}
+	transformer = copyOf(property.getTransformer());
     }
 
     /**
@@ -90,10 +89,22 @@
 
     /**
      * Returns the IlvTransformer in this property.
+     * The returned transformer is the instance held by the property; use
+     * {@link #setTransformer(IlvTransformer)} to change the stored value.
      * @return the IlvTransformer in this property.
      */
     public IlvTransformer getTransformer() {
 	return transformer;
+    }
+
+    /**
+     * Changes the IlvTransformer stored in this property.
+     * @param transformer The new transformer, or <code>null</code> to
+     * clear the property. This transformer is duplicated.
+     */
+    public void setTransformer(IlvTransformer transformer) {
+	// Copied so later changes to the caller's transformer do not alter the stored one.
+	this.transformer = copyOf(transformer);
     }
 
     /**
@@ -126,6 +137,7 @@
      * @param manager The manager from which the property is retrieved.
      * @return The transformer stored in the property of the manager.
      * <code>null</code> if no transformer could be found in the property
+     * @see #SetTransformer(IlvManager, IlvTransformer)
      */
     static public IlvTransformer GetTransformer(IlvManager manager) 
     {
@@ -138,4 +150,51 @@
 	return prop.getTransformer();
     }
 
+    /**
+     * Stores a copy of a transformer in the property of the manager.
+     * If the manager already holds an IlvMapTransformerProperty, that
+     * property is updated in place. Otherwise a new property is attached
+     * to the manager, replacing any property of another class registered
+     * under {@link #NAME}. Passing <code>null</code> removes whatever
+     * property is registered under {@link #NAME}.
+     * @param manager The manager on which the property is stored.
+     * @param transformer The transformer to store, or <code>null</code>.
+     * This transformer is duplicated.
+     * @return The transformer previously stored in the property of the
+     * manager, or <code>null</code> if there was none.
+     */
+    static public IlvTransformer SetTransformer(IlvManager manager,
+						IlvTransformer transformer)
+    {
+	IlvNamedProperty old = manager.getNamedProperty(NAME);
+	IlvTransformer previous = null;
+	if (old instanceof IlvMapTransformerProperty) {
+	    previous = ((IlvMapTransformerProperty) old).getTransformer();
+	}
+	if (transformer == null) {
+	    if (old != null) {
+		manager.removeNamedProperty(NAME);
+	    }
+	} else if (old instanceof IlvMapTransformerProperty) {
+	    // Updated in place so the manager keeps the same property object.
+	    ((IlvMapTransformerProperty) old).setTransformer(transformer);
+	} else {
+	    if (old != null) {
+		manager.removeNamedProperty(NAME);
+	    }
+	    manager.setNamedProperty(new IlvMapTransformerProperty(transformer));
+	}
+	return previous;
+    }
+
+    /**
+     * Returns a copy of a transformer.
+     * @param transformer The transformer to copy, may be <code>null</code>.
+     * @return A new transformer equal to the given one, or
+     * <code>null</code> if the given transformer is <code>null</code>.
+     */
+    private static IlvTransformer copyOf(IlvTransformer transformer) {
+	return (transformer == null) ? null : new IlvTransformer(transformer);
+    }
+
 }
